Showing the toolbar seek bar in a different container from the one it was last shown in breaks. The shared seek bar is only detached from the container passed in, so when it still sits in an earlier container, adding it throws. By then the new container's controls are already hidden, and the earlier container keeps its controls invisible with nothing to bring them back. The seek bar should move cleanly from one container to another. The container it leaves should get its controls back, and showing it again in the same container should behave as it does today.

One seek bar view is kept on the manager and reused by every panel. When it already exists, `showSeekBar` calls `parent.removeView(manager.seekBarView)` before the later `parent.addView(manager.seekBarView)`. The comment says this detaches it because `addView` throws for a view that still has a parent. That only holds when the earlier show used the same `parent`. If the seek bar currently lives in another group, `removeView` on the new parent does nothing, the view keeps its old parent, and `addView` throws.

The failure also lands late in the method. Before `addView`, the method has already set the title, possibly dimmed the panel, attached a new `SeekBarListener`, run `listener.setupSeekBar`, and set every child of the new parent to INVISIBLE. So the new row ends up with its controls hidden and no seek bar. The old row still shows the seek bar over controls that the earlier show made INVISIBLE.

Here is an example. Row A has three controls and row B has two. After a show on A, A holds three invisible controls plus the seek bar. A show on B then hides B's two controls and throws at `addView`. With the fix, the same show removes the seek bar from A and makes A's three controls visible. It then hides B's two controls and adds the seek bar to B, where it fades in.

The cause is that detachment targets the caller's container instead of the view's real parent. I ask the seek bar for `getParent()`, and when that is a `ViewGroup` I remove the view from it. This covers both cases with one path. When the old parent is the same as the new one, the result matches today's behaviour, because the view is removed from that same group and its children are not touched. When the seek bar has no parent, because it was inflated but a previous add never happened or a close already removed it, nothing needs detaching and I simply return.

Moving the view is only half of the fix. The old container's controls were set INVISIBLE by the earlier show, and once the seek bar leaves, no close button in that row can restore them. `CloseClickListener` probably acts on the row it was created for, and its close button now sits in the other row. So when the old group differs from the new parent, I make its children visible, exactly as `hideSeekBar` does. I skip this when the groups are the same, so that a repeated show in one row does not flash its controls visible for a frame before hiding them again.

Writing that visibility loop a second time would duplicate `hideSeekBar`. I pull the loop into a small static helper that `hideSeekBar` and the new detach step both use, which keeps the two restore paths identical. `hideSeekBar` itself keeps its contract: it still removes the seek bar from the given parent and shows that parent's children. I do not change it to detach from the real parent. If `hideSeekBar(A)` were called after the seek bar had moved to B, that would pull the seek bar out of B and leave B's controls invisible. Showing A's children again in that case is harmless, because they were already restored during the move.

I leave the dimming of the panel view alone. It depends on `fullColor` and on the close path, which this problem does not touch. The listener wiring and fade-in also stay as they are. The import of `ViewParent` is the only new dependency, and the comment above the detach in `showSeekBar` has to be rewritten, because it currently claims the view is detached from `parent`.

A test should show the seek bar in one ViewGroup and then in a second. It should assert that no exception is thrown, that the seek bar's parent is the second group, that the first group no longer contains it, and that all of the first group's children are VISIBLE while the second group's original children are INVISIBLE. A second case should show twice in the same group and check that the group contains the seek bar exactly once and its other children stay INVISIBLE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,6 +44,32 @@
         return manager.inflater;
     }
 
+    /**
+     * Makes every child of group visible again, undoing the INVISIBLE set by showSeekBar.
+     */
+    private static void showAllChildren(ViewGroup group) {
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the shared seek bar from whatever group holds it, which may differ from newParent
+     * when an earlier show used another row. That row's controls were hidden by the earlier show
+     * and no close can reach them any more, so they are made visible again. A seek bar without a
+     * parent is left as it is.
+     */
+    private void detachSeekBar(ViewGroup newParent) {
+        ViewParent oldParent = manager.seekBarView.getParent();
+        if (!(oldParent instanceof ViewGroup))
+            return;
+        ViewGroup oldGroup = (ViewGroup) oldParent;
+        oldGroup.removeView(manager.seekBarView);
+        if (oldGroup != newParent)
+            showAllChildren(oldGroup);
+    }
+
     public View getView() { return view; }
 
     public void showWithTitle(int titleStrRes, ViewGroup parent, boolean fullColor, SeekBarCallback listener) {
@@ -75,20 +102,18 @@
     public void hideSeekBar(ViewGroup parent) {
         if (manager.seekBarView != null) {
             parent.removeView(manager.seekBarView);
-            for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
-                View child = parent.getChildAt(childIndex);
-                child.setVisibility(View.VISIBLE);
-            }
+            showAllChildren(parent);
         }
     }
 
     public void showSeekBar(String title, ViewGroup parent, boolean fullColor, SeekBarCallback listener) {
         // One seek bar view serves every panel of the manager. An existing one is first detached
-        // from parent, because addView below throws for a view that still has a parent.
+        // from the group that actually holds it, which may be another parent passed to an earlier
+        // show, because addView below throws for a view that still has a parent.
         if (manager.seekBarView == null)
             manager.seekBarView = getInflater().inflate(R.layout.toolbar_seekbar, parent, false);
         else
-            parent.removeView(manager.seekBarView);
+            detachSeekBar(parent);
 
         ((TextView) manager.seekBarView.findViewById(R.id.title)).setText(title);
 
